Pictures with transparent areas are recognised badly or not at all. The image is sent for recognition as JPEG, which has no transparency, so see-through areas arrive as black. Dark writing on a transparent background, as in a sticker, an exported logo or a cut-out, then becomes black on black and the server has nothing to read.

Such pictures should reach the server with their writing still distinguishable from what surrounds it, whether that writing is dark or light. Opaque pictures should be sent as they are today, and the bitmap passed in must stay untouched and usable.

The upload starts from a single call that compresses the caller's bitmap straight into a byte stream as JPEG at OCR_QUALITY. Those bytes are then turned into Base64 and sent. Nothing looks at the bitmap before that call, so whatever JPEG cannot express is lost right there, without any error.

What JPEG cannot express is alpha. Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel is stored with all its colour channels at zero. When the encoder drops the alpha channel, that pixel becomes solid black. For a photo from the camera this never matters, but for a picture with a transparent background it decides what the server sees. RxOcrManager passes its bitmap along unprepared as to transparency, as far as I know, for both the photo_translate and the daub_translate functions, so this is the natural point to deal with it once.

Take a sticker with black letters, pixels 0xFF000000, on a background of 0x00000000. Under the present call both kinds of pixel encode to red, green and blue of zero, and the JPEG is a uniform black rectangle. No recognition service can find text in it, and the caller most likely just sees an empty result. The opposite sticker, with letters of 0xFFFFFFFF on the same background, comes out as white on black and is readable today, if only by luck.

That second case rules out the most obvious remedy, which is always to paint white behind the picture. It would rescue dark writing and break light writing that works now. So the backdrop has to depend on the content: white when the visible part of the picture is dark, black when it is light. Black is also what transparent pixels effectively turn into at present, so light pictures keep the appearance they have now.

Switching the format to PNG would keep the alpha channel, but I don't want that. It ignores the quality setting, makes the Base64 field much larger for photos, and leaves it to the server to decide how transparency is shown. It would also change what the endpoint receives in the img field, and I have no grounds to assume it accepts that. Flattening before compression keeps the format and the quality exactly as they are.

To judge dark or light I take the brightness of every pixel weighted by its alpha, so invisible pixels count for nothing and half-visible ones count for half. If the weighted mean is below 128, the backdrop is white. For the black sticker the brightness sum is 0 while the alpha sum is positive, so the comparison holds and the background becomes white behind black letters. For the white sticker each visible pixel contributes 255, the mean is 255, and the backdrop is black. A completely transparent bitmap has both sums at zero, the strict comparison fails, and it goes out black as it does today. I read every row instead of sampling a grid, because thin strokes on a large empty canvas are easily missed by samples.

The painting happens on a copy, using the DST_OVER mode, which puts the colour underneath what is already there. Opaque pixels are unaffected, and partly transparent edges blend towards the backdrop, so antialiased letters stay smooth. The caller's bitmap must not change, since it is probably still on screen, and the copy is recycled as soon as compression is done. Copying to ARGB_8888 first has a second benefit: a bitmap with the hardware configuration refuses both pixel reads and drawing on a software canvas, while it can be copied. Going through the copy for everything spares me a separate branch for it.

Bitmaps that report no alpha skip all of this and are compressed directly, with no extra memory. The price falls on bitmaps that carry an alpha flag, including those whose pixels all happen to be opaque: they need a second full-size buffer for a moment and one pass over the pixels. That work runs inside the deferred block, so it counts towards the existing timeout, but it should be small beside compression and the network. If the platform cannot make the copy and returns null, I fall back to the bitmap as given, which is the present behaviour and better than failing a request that might succeed.

The signature and the emitted result type stay the same, so existing callers compile and subscribe as before. The description at the top and the one on the public entry should mention the filling, because a caller handing in a transparent picture will want to know what is sent and that their own bitmap is left alone.

A test should decode the uploaded img field and check pixels with some tolerance, as JPEG is lossy. Black letters on transparency should give a near-white background, and white letters a near-black one. An opaque bitmap should yield the same bytes as compressing it directly. After each request the bitmap passed in should still have its transparent pixels and must not be recycled. A hardware bitmap with alpha is worth one case on a device, since that is where drawing without the copy would throw.

@@ -1,13 +1,17 @@
 /*
  * Sends a bitmap to an online OCR endpoint and emits the parsed result through an RxJava
- * Observable. The public entry forwards to doOnlineImgOcr, which compresses the image to JPEG and
- * Base64-encodes it. That method posts the image with the language codes as multipart fields,
+ * Observable. The public entry forwards to doOnlineImgOcr, which fills transparent areas with a
+ * contrasting colour, compresses the image to JPEG and Base64-encodes it. That method posts the
+ * image with the language codes as multipart fields,
  * parses the reply with Gson and applies a timeout to the whole chain. The string constants name
  * where a picture came from or which feature asked for recognition.
  */
 package com.valriza.ct.service.online;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -55,7 +59,8 @@
 
     /**
      * Nothing runs until subscription; orientation only serves as the fallback when the server
-     * returns none.
+     * returns none. Transparent areas are sent as white or black, whichever stands out from the
+     * visible content; the given bitmap itself is never modified.
      */
     public static Observable<OCRResult> doTranslateOnlineOcr(Bitmap bitmap,
                                                              String orientation,
@@ -82,7 +87,13 @@
             Map<String, String> params = new HashMap<>();
                 /*压缩文件*/
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, OCR_QUALITY, stream);
+            // JPEG has no alpha channel, so transparency has to be filled before compressing.
+            Bitmap opaque = flattenForJpeg(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, OCR_QUALITY, stream);
+            if (opaque != bitmap) {
+                // Only the private copy is released, the caller still owns its bitmap.
+                opaque.recycle();
+            }
             byte[] bytes = stream.toByteArray();
             // NO_WRAP keeps the Base64 text on a single line, without the line breaks that the
             // default flags insert.
@@ -122,6 +133,46 @@
     }
 
     /**
+     * Returns the bitmap itself when it has no alpha, otherwise a copy whose transparent areas are
+     * filled with a contrasting backdrop.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Hardware bitmaps allow neither pixel reads nor software drawing, but they can be copied.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            return bitmap;
+        }
+        // DST_OVER paints underneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(opaque).drawColor(pickBackdrop(opaque), PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * White behind dark content, black behind light content. Pixels count by their alpha, so
+     * invisible ones have no say.
+     */
+    private static int pickBackdrop(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long lumaSum = 0;
+        long alphaSum = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                lumaSum += (long) alpha * luma;
+                alphaSum += alpha;
+            }
+        }
+        return lumaSum < alphaSum * 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Source retention means these memberless annotations are absent from class files.
      */
     @Retention(RetentionPolicy.SOURCE)
